When a word stress exercise has a tutorial video in the user's language as well as the default one, the details pager only ever offers the translated video, and the default video cannot be reached. A screen should be able to ask for both, with the translated video first, the default video right after it, and the look-up pages following. Swiping between the two must never leave both playing. If both paths point to the same video, it should appear once. Screens that do not ask for this must keep getting exactly the pages they get today.

The constructor takes two video paths, videoPathI18n and videoPath, but the init block reduces them to one. It sets isI18nVideo when the i18n path is non-empty, stores the winning path in the videoPath property, and puts a single PAGE_VIDEO key into pages. Once that has happened, the adapter no longer knows that a default video was passed. A learner whose language has a translated tutorial therefore cannot reach the default one, although the path for it was handed over.

The rest of the class follows from that reduction. getItem builds one YoutubeVideoFragment from the one stored path and uses isI18nVideo to choose which of the two fields holds it. initYouTubePlayer then takes whichever field is non-null, preferring youtubeVideoI18nFragment. The two fields already have the right shape for two videos, but the page list and the player control assume that there is only one.

I want the second video to be something a screen asks for, not a new default. Showing both whenever both paths exist would give existing screens an extra page and move every look-up page by one position. So I put a Boolean, showDefaultVideo, at the end of the constructor, with false as its default. WordStressGameScreen is Java and constructs this adapter directly, and Java cannot use Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the present argument list remains a constructor of its own.

For the pages themselves I prefer a second key, PAGE_VIDEO_I18N, over putting PAGE_VIDEO into the list twice. With two equal keys, getItem and initYouTubePlayer would each have to work out from the position which video is meant, and that answer would depend on whether a translated video exists. With separate keys, the pages list still says what each position holds, which is how the class already works. The i18n page always uses the new key, even when it is the only video, so each field belongs to one key in every configuration.

The init block now decides whether the default video is needed. It is needed when the i18n path is null or empty, which is today's fallback, or when showDefaultVideo is set and the two paths differ. Otherwise the videoPath property is the empty string, which here means that the video has no page. Both video keys go in before addLookUpPages runs, so the videos stay ahead of the look-up pages.

Take an i18n path of "vi1" and a default path of "abc". Under the present lines, isI18nVideo is true, the stored path is "vi1", and pages starts with one PAGE_VIDEO entry, so "abc" is dropped. Under the new lines without the option, pages starts with PAGE_VIDEO_I18N alone and the fragment is still built from "vi1", so the user sees the same page. With the option set, pages starts with PAGE_VIDEO_I18N at position 0 and PAGE_VIDEO at position 1, and the second fragment is built from "abc".

The edge cases come from that one condition. With an empty i18n path and "abc" as the default, there is one video page for "abc", whatever the option says. With "abc" in both arguments, the paths do not differ, so the option yields a single page, stored as the i18n video. With "vi1" and a null default path, the option asks for a video that does not exist. The stored default path becomes empty, and no second page appears. When both paths are empty, there is no video page, as before.

In getItem, both video keys can share one branch. The only differences are the path and the field, and a local isI18nVideo taken from the page key settles both. The rule that the page at position 0 gets its player requested as soon as it is built can stay as it is. The pager probably builds the neighbouring page early, so the default video at position 1 may exist while the translated one is on screen. Because its position is not 0, building it does not request its player.

initYouTubePlayer needs the most care. If it kept choosing youtubeVideoI18nFragment first, then swiping to the default video would act on the translated fragment, and the default one would never start. Instead, I look up the key at the given position, pause each video whose key is not the shown one, and only then call initPlayer on the shown one. That order matters when the user swipes back from the default video to the translated one, because the default video is paused before the other is started.

The lookup uses getOrNull, so a position outside the list gives null. Null matches neither key, so both videos are paused and none starts, which is what the present bounds check gives for one video. The safe calls replace the early return: a field that getItem has not filled, or that clearYoutubeVideoFragment has dropped, is skipped. One point still has to be checked: pauseVideo may now reach a default video fragment whose player was never requested. It probably tolerates that, since the present code can already call it while the player request is still held back.

getTextAttr must recognise the new key as well, otherwise the translated video would fall through to a label meant for another page. Both video pages get the video_tutorial text. The two definition pages already share one label in the same way, so two videos under one label are consistent with the rest of the pager. The comments that promise a single video page and at most six pages also need correcting, because the option raises the maximum to seven.

A test should pin down the order of pages for "vi1" and "abc", with and without the option, and the single page when both paths are "abc". It should also build both fragments, call initYouTubePlayer with 1 and then 0, and verify that each call pauses the other video before it starts the shown one. A last case should call initYouTubePlayer with a look-up position and expect both videos to be paused.

@@ -1,9 +1,9 @@
 /*
- * Builds the word stress details pager by putting the video page key into pages before the shared
- * look-up code appends its keys, so the video, when there is one, sits at position 0. getItem,
+ * Builds the word stress details pager by putting the video page keys into pages before the shared
+ * look-up code appends its keys, so the videos, when there are any, start at position 0. getItem,
  * getTextAttr and initYouTubePlayer all read that same pages list to decide what a position holds.
- * The video fragment made in getItem is kept so that initYouTubePlayer can start or pause it as
- * the user swipes, and clearYoutubeVideoFragment releases its player. The look-up pages get no
+ * The video fragments made in getItem are kept so that initYouTubePlayer can start or pause them as
+ * the user swipes, and clearYoutubeVideoFragment releases their players. The look-up pages get no
  * GameV3Interface, so they show the plain, uncut style.
  */
 package us.brinonex.elsa.screens.game.curriculum.adapter
@@ -19,8 +19,11 @@
  * The details pager under a word stress exercise: the tutorial video (in the user's language when
  * there is one), then the look-up pages. Pages without content are left out, so there are at most
  * six.
+ *
+ * With showDefaultVideo set, the default video gets its own page after the one in the user's
+ * language, which makes at most seven pages. Java callers may leave the argument out.
  */
-class ViewPagerAdapter(
+class ViewPagerAdapter @JvmOverloads constructor(
     private val activity: Activity,
     fragmentManager: FragmentManager,
     content: SpeakingContent?,
@@ -31,15 +34,17 @@
     videoPath: String?,
     lessonId: String?,
     moduleId: String?,
-    private val isDetailsPage: Boolean
+    private val isDetailsPage: Boolean,
+    showDefaultVideo: Boolean = false
 ) : LookUpPagerAdapter(fragmentManager, basePath, imagePath, imageLink, null) {
 
     /**
-     * Only one video page exists. A non-empty i18n path wins; otherwise the default path is used.
-     * For example, an empty i18n path and a default path "abc" give "abc".
+     * An empty path means that the video has no page. The default path is kept only when there is
+     * no i18n path, or when showDefaultVideo is set and the two paths differ. For example, the
+     * i18n path "abc" and the default path "abc" give one page.
      */
+    private val videoPathI18n: String
     private val videoPath: String
-    private val isI18nVideo: Boolean
 
     var youtubeVideoFragment: YoutubeVideoFragment? = null
         private set
@@ -47,11 +52,16 @@
         private set
 
     init {
-        isI18nVideo = !videoPathI18n.isNullOrEmpty()
-        this.videoPath = if (isI18nVideo) videoPathI18n!! else videoPath ?: ""
+        val needsDefaultVideo = videoPathI18n.isNullOrEmpty() ||
+            (showDefaultVideo && videoPath != videoPathI18n)
+        this.videoPathI18n = videoPathI18n ?: ""
+        this.videoPath = if (needsDefaultVideo) videoPath ?: "" else ""
+        // Added before addLookUpPages so that the videos come first. When both video paths are
+        // empty there is no video page, and the look-up pages start at 0.
+        if (this.videoPathI18n.isNotEmpty()) {
+            pages.add(PAGE_VIDEO_I18N)
+        }
         if (this.videoPath.isNotEmpty()) {
-            // Added before addLookUpPages so that it takes index 0. When both video paths are
-            // empty there is no video page, and the look-up pages start at 0.
             pages.add(PAGE_VIDEO)
         }
 
@@ -60,10 +70,12 @@
 
     override fun getItem(position: Int): Fragment {
         return when (pages[position]) {
-            PAGE_VIDEO -> {
-                val fragment = YoutubeVideoFragment.newInstance(videoPath, !isDetailsPage)
-                // Exactly one of the two fields is set, chosen by which path was used.
-                // initYouTubePlayer uses whichever one is non-null.
+            PAGE_VIDEO_I18N, PAGE_VIDEO -> {
+                val isI18nVideo = pages[position] == PAGE_VIDEO_I18N
+                val path = if (isI18nVideo) videoPathI18n else videoPath
+                val fragment = YoutubeVideoFragment.newInstance(path, !isDetailsPage)
+                // Each video page has its own field, so that initYouTubePlayer can start one video
+                // and pause the other.
                 if (isI18nVideo) youtubeVideoI18nFragment = fragment else youtubeVideoFragment = fragment
                 // Position 0 is the page the pager shows first, so its player is requested as soon
                 // as the page is built; initPlayer holds that request until the view exists.
@@ -82,7 +94,7 @@
             return ""
         }
         return when (pages[position]) {
-            PAGE_VIDEO -> activity.getString(R.string.video_tutorial)
+            PAGE_VIDEO_I18N, PAGE_VIDEO -> activity.getString(R.string.video_tutorial)
             PAGE_TRANSCRIPT -> activity.getString(R.string.test_ipa)
             PAGE_DESCRIPTION_EN, PAGE_DESCRIPTION_MOTHER_TONGUE -> activity.getString(R.string.test_definition)
             PAGE_ILLUSTRATION -> activity.getString(R.string.test_illustration)
@@ -91,16 +103,18 @@
     }
 
     /**
-     * Starts the video when its page is shown and pauses it on any other page.
+     * Starts a video when its page is shown and pauses it on any other page.
      */
     fun initYouTubePlayer(position: Int) {
-        // Does nothing before getItem has built the video page, or after clearYoutubeVideoFragment
-        // has dropped it.
-        val videoFragment = youtubeVideoI18nFragment ?: youtubeVideoFragment ?: return
-        if (position in pages.indices && pages[position] == PAGE_VIDEO) {
-            videoFragment.initPlayer()
-        } else {
-            videoFragment.pauseVideo()
+        // A video is skipped before getItem has built its page, or after clearYoutubeVideoFragment
+        // has dropped it. A position outside the list shows no video, so both are paused.
+        val shownPage = pages.getOrNull(position)
+        // Pausing comes first, so that the two videos never play together.
+        if (shownPage != PAGE_VIDEO_I18N) youtubeVideoI18nFragment?.pauseVideo()
+        if (shownPage != PAGE_VIDEO) youtubeVideoFragment?.pauseVideo()
+        when (shownPage) {
+            PAGE_VIDEO_I18N -> youtubeVideoI18nFragment?.initPlayer()
+            PAGE_VIDEO -> youtubeVideoFragment?.initPlayer()
         }
     }
 
@@ -116,6 +130,7 @@
     }
 
     companion object {
+        private const val PAGE_VIDEO_I18N = "PAGE_VIDEO_I18N"
         private const val PAGE_VIDEO = "PAGE_VIDEO"
     }
 }
